In the push message tests, asking for a delivery without notification permission only works if nothing earlier in the same test was delivered with it. After one allowed delivery, a "not allowed" one silently runs with permission still granted. Each delivery should run under the permission it asks for, in any order, and losing the permission while a notification is showing should be tested.

The helper `receive` takes an `allowed` flag but acts on only one of its values. With `allowed` true it grants `POST_NOTIFICATIONS` on the application's shadow; with `allowed` false it does nothing and relies on the permission never having been granted. The comment above the check admits this: a grant lasts for the rest of the test, so denied calls have to come first. The flag therefore means "do not grant now" rather than "not allowed", and a test written in the other order exercises the wrong state without any sign of it.

Take a test that calls `receive("style" to "2", "title" to "Shown", ...)` and then `receive("style" to "2", "title" to "Denied text", ..., allowed = false)`. Under the present lines the first call grants the permission and the second leaves it in place, so the service handles the second payload as a permitted one and probably posts it. With the permission set on both branches, the second call withdraws it before the service is built, and "Shown" should be the only notification left. A denied call that comes first, like the "Denied" one at the start of `noStyleOrNoPermissionPostsNothing`, sees no difference: withdrawing something that was never granted should leave it absent.

I could leave the helper alone and have a test withdraw the permission itself before a denied call, but then the flag would still mislead the next person who uses it. Splitting every denied case into its own test would also avoid the ordering trap, yet it would rule out the very sequence worth checking, where a user turns notifications off after one has been shown. Setting the state on every delivery is smaller and makes the parameter true to its name. The shadow that offers `grantPermissions` has the matching `denyPermissions`, so no import is needed. The ordering warning stops being true and has to go; the helper's doc comment should state the new promise instead.

The new case should pin down that sequence. It delivers a permitted text payload and checks its title first, so the later check cannot pass merely because nothing was ever posted. Then it delivers a text and a picture payload, both with title, body and click action, with permission refused. Filling in those fields matters: a sparse payload might be turned away for some other reason, and the test would then say little about permission.

The final check reads the title through `posted.single()`, which covers both ways a leak could appear. If a refused payload got through and reused the notification's id, the title would no longer be "Shown"; if it used another id, there would be two notifications and `single` would throw. That way the test does not depend on how the service picks ids, which I would otherwise have to check. The signature of `receive` and its default stay as they are, so calls that leave `allowed` out still grant the permission.

@@ -35,11 +35,15 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val posted get() = shadowOf(manager).allNotifications
 
-    /** Delivers [data] as the push host does: to the service Android created. */
+    /**
+     * Delivers [data] as the push host does: to the service Android created. The notification
+     * permission is set on every call, so [allowed] holds whatever an earlier call asked for.
+     */
     private fun receive(vararg data: Pair<String, String>, allowed: Boolean = true) {
-        // A grant lasts for the rest of the test, so the denied calls must come before any call
-        // with allowed left true.
-        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // A grant outlives the call that made it, so a denied call has to take it back.
+        if (allowed) shadowOf(app).grantPermissions(permission)
+        else shadowOf(app).denyPermissions(permission)
         Robolectric.buildService(FCMServiceHandler::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf(*data)))
     }
@@ -87,6 +91,23 @@
     }
 
     @Test
+    fun withdrawnPermissionLeavesTheShownNotificationAlone() {
+        receive("style" to "2", "title" to "Shown", "body" to "See you at 10:30", "click_action" to "ticket")
+        assertEquals("Shown", posted.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // Both payloads have every field filled in, so only the withdrawn permission should
+        // hold them back.
+        receive("style" to "2", "title" to "Denied text", "body" to "See you at 11:00", "click_action" to "ticket",
+            allowed = false)
+        receive("style" to "1", "title" to "Denied picture", "body" to "Half fee today", "click_action" to "offer",
+            allowed = false)
+
+        // A payload that got through would change this title or add a second notification, and
+        // single fails on the latter.
+        assertEquals("Shown", posted.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun noStyleOrNoPermissionPostsNothing() {
         // These two are refused only for want of permission; the three after it are refused for
         // their style, with permission granted by then.
